When the settings holder gives back nothing useful, the log does not say why. A missing image or missing Twitter entry comes back as null in silence, and a null configuration is stored without a trace. The debug location message reports the build type, although a different switch decides whether the value is kept, so a dropped location looks accepted. Please make the log explain each of these outcomes well enough to tell absent data from data that does not match. Keep coordinates and other contents out of the log. Returned and stored values must stay as they are.

The state here is static and filled from outside, so when a screen lacks something the first question is whether the data never arrived or arrived in a form the lookup rejects. The present lines do not help with that. getImage returns null both when images is null and when no entry matches. getTwitterInfo returns null for an unset list, an empty list and a list without a suitable entry. setConfiguration assigns whatever it gets and says nothing.

The debug location is worse than silent, because its message misleads. setDebugLocation logs BuildConfig.DEBUG, but the assignment depends on WhiteLabelApplication.LogAllDebug. With a debug build and LogAllDebug false, the log says the build config is debug: true, and the given location is then discarded. Anyone reading that would believe the location was taken. I keep the build value in the message, add the flag that really decides, and follow it with one line for the outcome: stored, cleared or ignored. In the ignored case the line also says whether an earlier location is still held, since a caller passing null to clear it would otherwise assume it is gone. DebugLocationFragment does pass null, so that case is real.

For getImage I want the miss to carry enough to act on. The loop already passes over entries whose type is null, and such entries are a likely sign of a type the app did not recognise, though I would have to check how the model is filled to be sure. So I count them and report the count with the total. Take two stored images, one without a type and one of some type other than CAROUSEL, and a request for CAROUSEL. Today the result is null and the log is empty. Afterwards the result is still null, and the log says there is no image of that type among 2 images, 1 without a type. If images is null, a different message says that none were set.

Splitting the combined condition in that loop needs some care. An entry with a null type must still be skipped, and an entry with a type must still be compared by equals against the requested one. With the null test first and the comparison in the else branch, both hold, and the first match is still returned at once. A null request still matches nothing, because equals is still called on the entry's own type.

The Twitter lookup requires two ids to agree, the network id and the usage id. A network with the right id and the wrong usage id is the confusing case, since the data looks present to anyone inspecting the response. With one network that has TWITTER_ID and a different usage id, the method gives null today with no hint. It will still give null, but the log will state that there is no match in 1 networks and that 1 has the twitter id with another usage id. An empty list reports 0 and 0, and an unset list gets its own message.

I considered logging in the callers instead. Main asks for the carousel image and the Twitter name, and MainOptionsListFragment asks for the hash tag, so each would need its own message and none of them could tell why the lookup failed. Only the lookup itself knows that. I also log only misses there, not hits, so a normal run stays quiet. These misses can be legitimate for a channel with no Twitter account, so I use info level, which the file already uses.

A null configuration is different. ChannelCheck tests that the result is present and then passes on its config, with no test of the config in that condition, so null may well get through. I log that as a warning and say whether it displaces an earlier configuration. I still store it, because refusing null would change what getConfiguration returns, and Main already allows for null. The ordinary case gets an info line with the same detail.

A test should plant a Timber tree that records messages and cover each branch: images unset, images with an untyped entry, a network with the wrong usage id, and a null configuration. It should assert the returned values alongside the messages, as those must not move. For the location it should check that no coordinates appear. Whether these lines reach a release log depends on which trees the application plants, and that still has to be checked.

@@ -66,6 +66,12 @@
     private static List<RSSFeed> rssFeeds;
 
     public static void setConfiguration(Config config) {
+        // A null is stored like any other value, so leave a trace of it here.
+        if (config == null) {
+            Timber.w("setconfiguration: storing null, replaces an earlier configuration: %b", configuration != null);
+        } else {
+            Timber.i("setconfiguration: storing a configuration, replaces an earlier one: %b", configuration != null);
+        }
         configuration = config;
     }
 
@@ -131,15 +137,22 @@
         // Returns null when there are no images or no match. Otherwise it returns the first
         // matching entry.
         if (images == null) {
+            Timber.i("getimage: no images were set, asked for type %s", type);
             return null;
         }
+        int withoutType = 0;
         for(WhiteLabelImage image : images) {
-            // Entries with a null type are skipped, and a null type never matches.
-            if (image.getImageType() != null &&  image.getImageType().equals(type)) {
+            // Entries with a null type are only counted for the log, and a null type never
+            // matches.
+            if (image.getImageType() == null) {
+                withoutType++;
+            } else if (image.getImageType().equals(type)) {
                 return image;
             }
         }
 
+        Timber.i("getimage: no image of type %s among %d images, %d without a type",
+                type, images.size(), withoutType);
         return null;
     }
 
@@ -174,13 +187,24 @@
     }
 
     public static SocialNetwork getTwitterInfo() {
+        int otherUsage = 0;
         if (socialNetworks != null && socialNetworks.size() > 0) {
             for (SocialNetwork sn : socialNetworks) {
                 // The first network with both ids equal to 2 is returned.
                 if (sn.getSocialNetworkId() == SocialNetwork.TWITTER_ID && sn.getSocialNetworkUsageId() == SocialNetwork.TWITTER_USAGE_ID) {
                     return sn;
                 }
+                // Counted for the log only: the right network with the wrong usage.
+                if (sn.getSocialNetworkId() == SocialNetwork.TWITTER_ID) {
+                    otherUsage++;
+                }
             }
+        }
+        if (socialNetworks == null) {
+            Timber.i("gettwitterinfo: no social networks were set");
+        } else {
+            Timber.i("gettwitterinfo: no match in %d networks, %d with the twitter id but another usage id",
+                    socialNetworks.size(), otherUsage);
         }
         return null;
     }
@@ -208,11 +232,15 @@
     }
 
     public static void setDebugLocation(Location loc) {
-        Timber.i("setdebuglocation: the build config is debug: %b", BuildConfig.DEBUG);
-        // The log shows BuildConfig.DEBUG, but the value is stored only when
-        // WhiteLabelApplication.LogAllDebug is set. Otherwise the earlier value stays.
+        Timber.i("setdebuglocation: the build config is debug: %b, LogAllDebug is: %b",
+                BuildConfig.DEBUG, WhiteLabelApplication.LogAllDebug);
+        // The value is stored only when WhiteLabelApplication.LogAllDebug is set. Otherwise the
+        // earlier value stays. The coordinates are kept out of the log.
         if (WhiteLabelApplication.LogAllDebug) {
             debugLocation = loc;
+            Timber.i("setdebuglocation: debug location %s", loc == null ? "cleared" : "stored");
+        } else {
+            Timber.i("setdebuglocation: ignored, an earlier debug location is still set: %b", debugLocation != null);
         }
     }
 
